The service can hand the runner a callback with the registerCallback command, but it has no way to take it back; only the death of the callback's process detaches it. Please support an unregisterCallback command that carries the same "callback" binder, tells the runner it is disconnected and replies with "ret" 0, or -1 when that binder is not the one currently registered. Registering a new callback should also retire the old one, so that a late death of a replaced callback no longer disconnects the runner from its live one.

Today handleRegisterCallback does two things with the binder under "callback": it passes it to the runner through registerRunnerCallback, and it links an anonymous DeathRecipient to it. That recipient is the only route from a callback to mApplicationRunner.onDisconnect. No field of RunnerManager keeps a reference to the binder or to the recipient once the handler returns, so nobody can undo the registration later. A service that wants to stop listening while its process stays alive has no means of saying so.

The same lack of memory causes a second problem. Each registration adds a fresh recipient and leaves the earlier ones in place. When any of those binders dies, its recipient unlinks itself and calls onDisconnect without asking whether its binder is still the one in use. The runner cannot tell the difference either, since onDisconnect takes no argument.

Take two binders, A and B. The service registers A, then registers B in its place, and later the process behind A goes away. Under the present lines A's recipient is still linked, so it fires and the runner hears onDisconnect although B is alive and was registered last. With the new lines, registering B unlinks A's recipient, so A's death reaches nobody and B stays attached. Registering A twice is a smaller version of the same thing: at present two recipients are linked and its death gives two onDisconnect calls, whereas afterwards only the second recipient remains and there is one call.

Both needs come down to remembering the current registration, so I keep the callback binder and its recipient in fields. I considered a map from binder to recipient, which would allow several callbacks side by side. But the argument-less onDisconnect only makes sense for a single callback, and the demo runner sends all its events to one mCallback. Other runners probably work the same way, though one that collects several callbacks would be worth checking for, because its older callbacks would stop producing a death notice.

The new command gets its own handler, handleUnregisterCallback, beside the registering one. The class comment says commands are dispatched by reflection to private handlers, and the existing names suggest that the command registerCallback leads to handleRegisterCallback. A method with the matching name and a single Bundle parameter should therefore be all the wiring it needs, with no table to extend. That is an inference from the naming, and a test that sends the real command through handleCommand settles it.

The handler insists that the caller names the binder it wants removed. Dropping whatever happens to be registered would be shorter, but then a slow client holding A could send its farewell after B has taken over and cut B off, which is just the confusion I am trying to end. So a missing binder, or one that does not equal mCallback, changes nothing and answers "ret" -1, while a match answers 0. The reply reuses the "ret" key that handleUninstallPackage already fills. For example, with B registered, unregistering A gives -1 and the runner hears nothing; unregistering B gives 0 and one onDisconnect; unregistering B again gives -1, since mCallback is null by then.

To tell the runner, I call the existing onDisconnect and do not invent a new method on ApplicationRunner. From the runner's side the outcome is the same as a death: the callback is gone and should no longer be used. Every runner already deals with that notice in some fashion, and a new abstract method would break each subclass. I assume the runner forgets its binder there, which is its own responsibility and the one thing I cannot enforce from this side.

Linking can fail with a RemoteException, and the present code then leaves the runner holding a callback that never produces a notice. I keep that outcome, but I store the binder before trying to link and the recipient only after linking succeeds. An unregisterCallback for such a binder therefore still works, and forgetCallback knows from the null recipient that there is nothing to unlink. That matters because unlinkToDeath can throw for a recipient that was never linked.

Commands and death notices can arrive on different binder threads, so the two fields need a lock. I hold it across the calls to registerRunnerCallback and onDisconnect as well, not just around the field updates. Otherwise A's recipient could decide that it is current, pause while B is registered in full, and then deliver an onDisconnect that lands on B. The price is that a slow runner delays other registration traffic for a moment, which I accept. The lock is reentrant, so a nested registration command on the same thread does not block itself.

The recipient becomes a named inner class because it has to compare itself with mCallbackDeathRecipient. Unlinking alone is not enough: a death may already be on its way when the callback is replaced or unregistered. In that case the recipient waits for the lock, finds that it is no longer the current one and returns quietly. When it is current, it unlinks and then calls onDisconnect, the same order as now. In the registering handler the runner receives the new binder before the old link is released, so if registerRunnerCallback throws, the old callback is still tracked.

I leave alone what happens when a second, different runner is registered while a callback is attached. The present recipient reads mApplicationRunner at the moment of death, and the new one does too, so the notice goes to whichever runner is current. A registration without a callback binder still does nothing and returns an empty Bundle, and the reply to a successful one stays empty too.

Tests should use fake binders that record their recipients and a runner that counts onDisconnect calls. I want to pin down the sequences with A and B above, including the -1 for a stale or missing binder, and a recipient fired by hand after its callback was unregistered, which must not raise the count. One more case makes linkToDeath throw and checks that unregistering still answers 0 without calling unlinkToDeath. The ordinary death of the current callback must keep giving exactly one notice.

@@ -5,7 +5,8 @@
  * with the runner's own binder. The service then calls back through IRunner.handleCommand, which
  * reaches handleCommand here and is dispatched by reflection to a private handler that builds a
  * reply Bundle. The on... and notify... methods work in the other direction, sending event Bundles
- * to a callback binder supplied by their caller.
+ * to a callback binder supplied by their caller. The service hands over its callback with the
+ * registerCallback command and takes it back with unregisterCallback.
  */
 package com.pelvovik.runner;
 
@@ -48,6 +49,20 @@
      * Set by registerRunner even when registration then fails, and read by every handler.
      */
     private ApplicationRunner mApplicationRunner;
+
+    /**
+     * Guards the two callback fields below. It is also held while the runner is told about a
+     * callback, so that a late death notice cannot overtake a new registration.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * The callback registered last, or null when there is none.
+     */
+    private IBinder mCallback;
+    /**
+     * Linked to mCallback, or null when there is no callback or linking to it failed.
+     */
+    private CallbackDeathRecipient mCallbackDeathRecipient;
 
     private RunnerManager() {
 
@@ -119,23 +134,40 @@
         // returned.
         IBinder binder = data.getBinder("callback");
         if (binder != null) {
-            mApplicationRunner.registerRunnerCallback(binder);
-            try {
-                // When the callback's process dies, the recipient unlinks itself and then tells
-                // the runner through onDisconnect. If linking throws, the runner keeps the
-                // callback but never gets that notice.
-                binder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        binder.unlinkToDeath(this,0);
-                        mApplicationRunner.onDisconnect();
-                    }
-                },0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mCallbackLock) {
+                mApplicationRunner.registerRunnerCallback(binder);
+                // The new callback replaces the old one, whose death no longer matters.
+                forgetCallback();
+                mCallback = binder;
+                try {
+                    // If linking throws, the runner keeps the callback but never gets a death
+                    // notice. The callback can still be unregistered.
+                    CallbackDeathRecipient recipient = new CallbackDeathRecipient();
+                    binder.linkToDeath(recipient, 0);
+                    mCallbackDeathRecipient = recipient;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return new Bundle();
+    }
+
+    private Bundle handleUnregisterCallback(Bundle data) {
+        IBinder binder = data.getBinder("callback");
+        int ret = -1;
+        synchronized (mCallbackLock) {
+            // Only the current callback can be removed, so a client that has already been replaced
+            // cannot detach its successor.
+            if (binder != null && binder.equals(mCallback)) {
+                forgetCallback();
+                mApplicationRunner.onDisconnect();
+                ret = 0;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", ret);
+        return bundle;
     }
 
     private Bundle handleGetPackageList(Bundle data) {
@@ -223,6 +255,17 @@
         return bundle;
     }
 
+    /**
+     * Unlinks and clears the current callback, if any. Call with mCallbackLock held.
+     */
+    private void forgetCallback() {
+        if (mCallbackDeathRecipient != null) {
+            mCallback.unlinkToDeath(mCallbackDeathRecipient, 0);
+        }
+        mCallbackDeathRecipient = null;
+        mCallback = null;
+    }
+
     public void onPackageAdded(IBinder remote, RunnerPackageBean bean) {
         // Each event method wraps the given binder with asInterface and sends a Bundle whose
         // "name" entry names the event. A RemoteException from the listener is only printed.
@@ -336,4 +379,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the runner through onDisconnect when the process of the current callback dies.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            synchronized (mCallbackLock) {
+                // The callback may have been replaced or unregistered while the notice was on
+                // its way.
+                if (mCallbackDeathRecipient != this) {
+                    return;
+                }
+                forgetCallback();
+                mApplicationRunner.onDisconnect();
+            }
+        }
+    }
 }
